The parcel round-trip test can report success or failure without saying which creator it means. The project's creators are most likely anonymous classes, and an anonymous class has an empty simple name. In that case every parcel holds the same two strings and every failure message is blank.

Two other checks are weaker than they look. The count check passes if one creator is listed twice in place of a missing one. The `newArray` check only looks at the length, not the element type.

Every creator should be checked once and named clearly in failures, and each array should have its creator's type.

The test walks a hand-written list of creators. For each one it builds a parcel holding two strings and feeds the parcel to `createFromParcel`. It then checks that the parcel was read to the end, that the built object's `CREATOR` field is the same creator, and that `describeContents` is 0. Finally it writes the object back, compares the bytes, and asks `newArray(3)` for its length.

Before any of this it pins `CREATORS.size()` at 29. Each pass labels its parcel strings and its assertion messages with `creator.getClass().getSimpleName()`.

That label is the weak point. A creator is almost always written as `new Parcelable.Creator<...>() { ... }` inside the owning class, and `getSimpleName()` returns an empty string for such a class. If the project's creators follow that pattern, and they probably do, then every creator receives a parcel holding "-first" and "-second". Every assertion message is also the empty string.

This defeats the comment above those two writes, which says the prefix makes every parcel differ and makes a failure show which type broke. A failing round trip would then print an empty message followed by the expected and actual values. The reader is left to count loop passes against a 29-entry list.

The fix for the label is `getClass().getName()`. For an anonymous creator this is the binary name, probably the owner's fully qualified name followed by a dollar sign and a number. It is never empty and it names the owning type.

I considered `getEnclosingClass()`, since it would give the shorter owner name. But it returns null for a creator written as a top-level class, so it needs a fallback. `getName` covers every shape of creator without a branch. I keep the string concatenation as it is, so each parcel still carries the name followed by "-first" and "-second".

Take `Amount.CREATOR` as an anonymous class. Today it is handed a parcel with "-first" and "-second", and a byte mismatch reports under an empty message. With the new label it gets something like "com.unionpay.tsmservice.data.Amount$1-first", and the same mismatch names Amount.

I also thought about asserting that no two creators share a name. I decided against it: two CREATOR fields could legitimately share one creator class, and that check would then fail a correct program.

The count check has a gap of its own. The comment says it catches an entry added or dropped, and it does, but only when the list length changes. Suppose `Amount.CREATOR` were pasted twice and `VirtualCardInfo.CREATOR` left out. The list would still hold 29 entries, the assertion would pass, and one creator would never be exercised.

To close that gap I put the list into a set built on an `IdentityHashMap` and require that set to hold 29 entries too. Identity rather than `equals` is right here, because what matters is whether the same creator object appears twice. Creators do not normally define equality anyway. In the example above the list size is 29 but the identity set holds 28, so the new assertion fails. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The Javadoc on `CREATORS` and the "Pins the count" comment both need to say that distinctness is checked as well as length.

The `newArray` check only asserts that the returned array has length 3. A creator whose `newArray` returns `new AppDetail[size]` while its `createFromParcel` builds an `Amount` would pass. This is a typical copy-paste slip between sibling data classes, and it would surface at runtime once the platform stores created objects into that array.

Since `built` is already at hand and its class is already tied to the creator through the `CREATOR` field check, I can compare `built.getClass()` with the component type of the returned array. For a correct Amount creator both sides are the Amount class. For the slipped version the component type would be AppDetail and the assertion fails under the creator's name. The length assertion stays exactly as it is. I only keep the array in a local `Object[]` so both checks read the same array; a `capture-of-?` array is assignable to `Object[]`.

Nothing is loosened. Every existing assertion keeps its expected value and its position in the loop. Recycling at the end of each pass is unchanged. The marshalled bytes are still taken before reading. The only difference in what the parcels contain is the longer, non-empty prefix, and that does not change the shape of any parcel: it is still two strings written with `writeString`.

The test should now fail in three cases: a creator listed twice, a creator whose `newArray` has the wrong element type, and any round-trip mismatch. In the last case the message must name the owning class instead of being blank.

@@ -17,7 +17,10 @@
 import com.unionpay.tsmservice.result.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
     /**
      * The list is written out by hand; the size check below catches an entry added or dropped
-     * without updating the count.
+     * without updating the count, and the distinctness check catches a creator listed twice in
+     * place of one that was left out, which keeps the count unchanged.
      */
     private static final List<Parcelable.Creator<?>> CREATORS = Arrays.<Parcelable.Creator<?>>asList(
             Amount.CREATOR, AppDetail.CREATOR, AppStatus.CREATOR, MessageDetail.CREATOR,
@@ -45,10 +49,19 @@
 
     @Test
     public void everyCreatorRoundTripsItsParcel() throws Exception {
-        // Pins the count at 29, matching the entries listed above.
+        // Pins the count at 29, matching the entries listed above, and requires those 29 entries
+        // to be 29 different creators, so a duplicate cannot hide a missing one.
         assertEquals(29, CREATORS.size());
+        Set<Parcelable.Creator<?>> distinct =
+                Collections.newSetFromMap(new IdentityHashMap<Parcelable.Creator<?>, Boolean>());
+        distinct.addAll(CREATORS);
+        assertEquals(29, distinct.size());
         for (Parcelable.Creator<?> creator : CREATORS) {
-            String name = creator.getClass().getSimpleName();
+            // getName rather than getSimpleName: a creator written as an anonymous class has an
+            // empty simple name, which would leave every parcel holding the same two strings and
+            // every failure message blank. The binary name is never empty and carries the name of
+            // the class that owns the creator.
+            String name = creator.getClass().getName();
             // Every stand-in holds two Strings, so every parcel is filled the same way.
             Parcel in = Parcel.obtain();
             // The strings are prefixed with the creator's class name so every parcel differs and a
@@ -74,7 +87,11 @@
             // Equal bytes show writeToParcel writes the same fields in the same order that
             // createFromParcel reads.
             assertArrayEquals(name, expected, out.marshall());
-            assertEquals(name, 3, creator.newArray(3).length);
+            // newArray must return an array of the type the creator builds, not merely one of the
+            // asked length: a newArray copied from a sibling class would still give three slots.
+            Object[] array = creator.newArray(3);
+            assertEquals(name, 3, array.length);
+            assertEquals(name, built.getClass(), array.getClass().getComponentType());
             // Both parcels are recycled on every pass of the loop.
             in.recycle();
             out.recycle();
